The Save button on the on-account payment method details screen is always active. Tapping it without touching the label still sends a save request, still shows the loader and then leaves the screen. Tapping it twice quickly can start two requests. The remove action can also be started while a save is still running.

Save should only be available when the label really differs from the one the screen opened with, and while nothing is already being saved. Remove should not start during a save. This avoids pointless and overlapping backend calls.

Today the Save listener in onActivityCreated does the same work on every tap. It reads the field, trims it and puts it into the method's data map under "label". It then shows the "loading" loader and calls mDebtorData.save. Nothing checks whether the text differs from what the method already holds. Nothing stops the button from firing again while the first request is outstanding. The button is never disabled at any point.

Two examples show the effect. Say the method's label is "Office" and the user opens the screen and taps Save. The current code puts "Office" back into the map, shows the loader, sends the request and pops the back stack on success. That is a full round trip for nothing. Now say the method has no label, so Utils.isNull reports none and the field stays empty with the hint showing. Tapping Save puts an empty string into the map and saves it. So a method that had no label now gets an explicit empty one, although the user asked for nothing.

The double-tap case follows from the same structure. showLoader is called, but the button stays enabled, so a second tap before the loader covers the screen runs the listener again. That means a second put and a second save. The remove container has the same gap. Its listener opens the confirmation dialog whether or not a save is in flight. Confirming then calls destroy while the save may still be running, and the two callbacks can arrive in either order.

The fix I want keeps two pieces of state. The first is the label the screen opened with, normalised to a trimmed string, with a missing label counting as the empty string. The second is a flag saying that a save request is running. Save is enabled only when the flag is clear and the trimmed field text differs from that starting label. The comparison uses the same trim() that the save path already uses when writing the label. So what decides "changed" is exactly what would be stored.

I capture the starting label in my own field. I do not compare against mDebtorData.getLabel() each time, because the save path writes into getData() before the request completes. getLabel probably reads from that same map. If a save failed, a later comparison against getLabel would then see the unsaved text as the current label and wrongly disable Save. A snapshot taken when the screen opens does not move on failure. After an error the button becomes available again for a retry.

To keep the button in step with typing, the description field gets a TextWatcher whose afterTextChanged recalculates the enabled state. I also call the same recalculation once after the Save listener and the watcher are attached, so the button starts disabled. There is a useful side effect on recreation. The watcher is attached in onActivityCreated, and the edit text's saved state is probably restored after that. So a restored edit also passes through afterTextChanged and leaves Save enabled, which is what the user expects.

The save body moves out of the lambda into its own private method. That lets it check the flag and the change condition at the top before doing anything. The method sets the flag and disables the button before showLoader, and it clears the flag in both callbacks. In onSuccess the flag is cleared before the existing isAdded check, and navigation stays exactly as it is. In onError the flag is cleared, showError runs as before and the enabled state is recalculated. A failed save can therefore be retried without reopening the screen.

The guard at the top of the save method is not redundant with the disabled button. A click already queued before setEnabled(false) takes effect can still reach the listener. The early return makes the method safe however it is reached. The same flag gives the remove container a one-line guard: while a save is running, tapping remove does nothing. Once the save fails, remove works again. Once it succeeds, the screen is popped anyway.

I considered a simpler alternative: leave Save enabled and silently pop the back stack when nothing changed. That keeps a button that looks actionable but does nothing visible except close the screen, and it does nothing about concurrent requests. Disabling the button states the rule on screen and covers both problems with one piece of state. I also considered comparing untrimmed text. Then a user who adds a trailing space to "Office" would enable Save, and the request would store "Office" again. That is exactly the empty round trip this change is meant to remove.

I leave the default switch alone. It already takes effect immediately through the preference and never goes through Save. Tying it to the new enabled state would mix two mechanisms that the file deliberately keeps apart. Its initial setChecked still happens before its listener is attached, so that ordering comment stays true.

Some edge cases follow from the rule. If the user clears an existing label "Office", the trimmed text "" differs from "Office", so Save is enabled and an empty label is stored, as the current code would do. The comment above the put is reworded to say that clearing an existing label stores an empty one. If there was no label and the user types only spaces, the trimmed text is "" and equals the normalised starting label, so Save stays disabled. If the user changes "Office" to "Home" and then back to "Office", Save goes enabled and then disabled again.

Worked through under the new code, the first example behaves differently. With label "Office" and no typing, the button is disabled, and even a stray queued click returns early, so no loader and no request. Typing "Office 2" enables the button, and the save stores "Office 2" exactly as before. For the method with no label, the empty field leaves Save disabled, so no empty label is written unless the user types something real.

Callers see one visible difference: the Save button now starts disabled, and enables only after an actual edit. Construction through getInstance and the arguments bundle are untouched. The automated test that waits for this fragment only needs it to appear, so it should be unaffected. The file header comment describes Save and remove, so it gets a sentence about the new enabled rule and the remove guard to stay accurate. The new code needs imports for Editable and TextWatcher, both from the platform's android.text package.

A test should pin down several things. Save is disabled on open, both for a labelled method and for an unlabelled one. It becomes enabled after a real change and disabled again when the text returns to the original, trimming included. While a save is pending, a second click and a remove tap start nothing. After a simulated save error the button is enabled again, the same text can be retried, and the starting label used for comparison has not moved.

@@ -3,11 +3,15 @@
  * mark it as the default or remove it. The default is kept in shared preferences as the method's
  * id, so the switch is read from and written to that preference rather than to the method. Save
  * and remove call the backend through the model's own save and destroy methods and pop the back
- * stack when they succeed; the switch takes effect at once, without Save.
+ * stack when they succeed; the switch takes effect at once, without Save. Save is only enabled
+ * while the trimmed label differs from the one the screen opened with and no save is running;
+ * remove is ignored while a save is running.
  */
 package com.peldafen.passenger.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
     private Button mSave;
     private ViewGroup mRemoveContainer;
     PaymentData mDebtorData;
+    // Label as it stood when the screen opened; Save stays disabled while the field matches it.
+    private String mOriginalLabel = "";
+    // True while a save request is in flight, so neither Save nor remove can start another call.
+    private boolean mSaving;
 
     public OnAccountDetailsFragment() {
     }
@@ -112,38 +120,36 @@
         mDebtorName.setText(mDebtorData.getHolderName());
         mStatus.setText(mDebtorData.getOnAccountStatus());
         // The label field is filled only when Utils.isNull reports a label, leaving the hint
-        // visible otherwise.
+        // visible otherwise. A missing label counts as empty when deciding whether Save is needed.
+        mOriginalLabel = "";
         if(!Utils.isNull(mDebtorData.getLabel())) {
+            mOriginalLabel = mDebtorData.getLabel().trim();
             mDescription.setText(mDebtorData.getLabel());
         }
 
-        mSave.setOnClickListener(v ->
-        {
-            // The trimmed label is written into the method's data map before saving; an empty
-            // field stores an empty label.
-            mDebtorData.getData().put("label", mDescription.getText().toString().trim());
-            showLoader("loading");
-            mDebtorData.save(new VoidCallback(){
-
-                @Override
-                public void onError(Throwable t) {
-                    hideLoader("loading");
-                    showError(t);
-                }
-
-                @Override
-                public void onSuccess() {
-                    hideLoader("loading");
-                    // The result may arrive after the fragment has been detached, when getActivity
-                    // could be null, so navigation is skipped then.
-                    if (!isAdded()) return;
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            });
-        });
+        mSave.setOnClickListener(v -> saveLabel());
+
+        // Save is offered only once the trimmed text differs from the label the screen opened with.
+        mDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
 
         mRemoveContainer.setOnClickListener(v ->
         {
+            // A running save must finish or fail before the method can be removed.
+            if (mSaving) return;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("" + getString("delete_paymentdata"));
             builder.setPositiveButton(getString("yes"), (dialog, which) ->
@@ -184,6 +190,48 @@
         });
     }
 
+    private boolean hasLabelChanged() {
+        return !mDescription.getText().toString().trim().equals(mOriginalLabel);
+    }
+
+    // Keeps the Save button in step with the field: enabled only when there is a change to send
+    // and no request is already running.
+    private void updateSaveEnabled() {
+        mSave.setEnabled(!mSaving && hasLabelChanged());
+    }
+
+    private void saveLabel() {
+        // A click queued before the button was disabled must not start a second request.
+        if (mSaving || !hasLabelChanged()) return;
+        // The trimmed label is written into the method's data map before saving; clearing the
+        // field of an existing label stores an empty label.
+        mDebtorData.getData().put("label", mDescription.getText().toString().trim());
+        mSaving = true;
+        updateSaveEnabled();
+        showLoader("loading");
+        mDebtorData.save(new VoidCallback(){
+
+            @Override
+            public void onError(Throwable t) {
+                hideLoader("loading");
+                mSaving = false;
+                showError(t);
+                // The original label is kept, so the same change can be retried.
+                updateSaveEnabled();
+            }
+
+            @Override
+            public void onSuccess() {
+                hideLoader("loading");
+                mSaving = false;
+                // The result may arrive after the fragment has been detached, when getActivity
+                // could be null, so navigation is skipped then.
+                if (!isAdded()) return;
+                getActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
